The combined search screen sends a new request on every keystroke, so typing a keyword of a few letters fires one request per letter. Nothing ties a response to the keyword it was sent for. A late answer for an earlier prefix can overwrite the rows while the labels already show the newer keyword. An answer for text the user has since deleted can bring rows back under an empty box. Typed searches should wait until the user pauses, and only the most recent search may change the result rows. The search button and the keyboard's search key should still search at once.

Right now the TextWatcher's afterTextChanged calls search() directly. Any edit that leaves non-blank text becomes a HomeSearchRequest through mCommonService. search() stores the trimmed, upper-cased text in mSearchKey before sending. The callback's handleSuccess passes whatever map comes back to refreshUI, and handleError calls defaultHandleError. That callback never checks which request it belongs to. refreshUI then sets row visibility from the counts in the map and writes the current mSearchKey into the five key labels.

This causes two visible faults. The first comes from the order of replies. Typing "bmw" at normal speed sends requests for "B", "BM" and "BMW". mSearchKey is already "BMW" by the time any reply lands. If the reply for "B" is the last to arrive, refreshUI shows the rows that have hits for "B" and labels every one of them "BMW". Tapping a row then opens a category screen for "BMW" that may have nothing in it. The second fault comes from clearing the box. Typing "x" sends a request for "X". Deleting the letter runs the blank branch, which hides all five rows and shows empty_view. When the "X" reply arrives afterwards, refreshUI shows the matching rows again and hides empty_view, while the box is empty.

The wanted behaviour has two parts, and both are needed. Typing should wait for a short pause before searching, which removes most of the per-letter requests. A pause alone does not close the ordering gap, though. A slow reply for an older keyword can still land after a newer search has started, and the cleared-box case can still happen if the user deletes after the pause has passed. So every search also needs an identity, and a reply may only act if its search is still the latest.

For the pause I use a Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. A single Runnable, mDelayedSearch, just calls search(). afterTextChanged removes any pending instance of that runnable and posts it again with TYPING_SEARCH_DELAY_MS, which I set to 500. Each keystroke therefore pushes the search further out, and only the text present after half a second of quiet is sent. I considered debouncing only non-blank text and letting a cleared box hide the rows at once. With the identity check in place, a cleared box is already safe from late replies, so one uniform path is simpler and hides the rows no more than half a second later.

The search button and the editor action keep calling search() directly. That matches the wish that explicit searches happen at once. To stop a pending typed search from firing right after an explicit one, search() itself begins by removing mDelayedSearch from the handler. I put this in search() rather than in onClick and onEditorAction so that every path into a search behaves the same and no caller can forget it. When the runnable calls search(), the removal finds nothing pending and does no harm.

For identity I keep an int counter, mSearchSerial. search() increments it on every call, blank or not, and captures the new value in a final local that the anonymous UICallbackListener closes over. Both handleSuccess and handleError compare that captured value with the field and return early when they differ. Bumping the counter in the blank branch too is what fixes the cleared-box case: the request for "X" carries serial 1, the blank search moves the counter to 2, and the late reply is dropped.

I prefer a counter to comparing the reply's keyword against mSearchKey, which the code also suggests. mSearchKey is not updated for blank input, so a keyword comparison would still accept the "X" reply after the box was cleared. Comparing keywords would also treat two identical consecutive searches as one. That happens when the user presses the search button twice, or when the keyboard delivers Enter as both a down and an up event and onEditorAction runs search() twice. In those cases a stale duplicate would be accepted too. With a counter, only the last call counts. Losing the first of two identical replies costs nothing.

Errors from stale requests are now silent as well. A failure for "B" after "BMW" has been sent would otherwise show an error for a search the user has already abandoned. This is a change a user could notice, because fewer error messages appear while typing. The reply for the current search still reports its errors through defaultHandleError exactly as before.

The null-data branch in handleSuccess also sits behind the same check. A stale empty reply can therefore no longer force empty_view visible over a newer result. For the current search that branch behaves as it does today.

The pending runnable must not outlive the screen. If the user types and then presses cancel within the pause, finish() alone would leave the runnable queued, and it would send a request from a finishing activity half a second later. I override onDestroy to remove mDelayedSearch before calling super.onDestroy(). CheJJBaseActivity probably has its own onDestroy, and the super call keeps it running. On recreation, such as a rotation, the new instance has its own handler and counter. EditText state restoration will probably fire the watcher again, so the restored text gets searched after the pause, much as it is searched immediately today.

A gap remains by design. Between sending a new search and getting its reply, the rows still show the previous result, while mSearchKey already holds the new keyword. A tap in that window opens the new keyword. That is no worse than today, and the window is now one request long instead of one per keystroke. Changing what the rows show before the reply would mean flashing them empty on every search, and I do not want that.

The file's header comment currently says a search starts after every text change, and the watcher's comment says each keystroke sends a request. Both become false, so I rewrite them to describe the pause, the immediate paths and the rule that only the latest search updates the rows. The new fields get short comments in the same style as the one on mSearchKey. Nothing the launchers read changes: they still use mSearchKey under the same extra names, and the request still carries the same key.

A test, probably with Robolectric and a fake mCommonService, should pin down four things. First, typing "b", "bm", "bmw" in quick succession sends no request until the main looper advances past 500 ms, and then exactly one with key "BMW". Second, pressing the search button while a typed search is pending sends one request immediately and none afterwards. Third, when two requests are in flight and the first one's reply arrives last, the rows reflect only the second reply. Fourth, typing "x", letting it send, clearing the box and then delivering the "X" reply leaves every row hidden and empty_view visible.

@@ -2,15 +2,18 @@
  * Runs one keyword search across five categories and shows a row for each category that has hits;
  * tapping a row opens that category's own search screen with the keyword. search reads the edit
  * box and, for blank input, hides every row and shows the empty view. For any other input it sends
- * a HomeSearchRequest through mCommonService and passes the returned count map to refreshUI. A
- * search starts after every text change, on the keyboard's search action or Enter, and on the
- * search button. The rows and the launchers read the stored key mSearchKey, not the edit box.
+ * a HomeSearchRequest through mCommonService and passes the returned count map to refreshUI.
+ * Typing starts a search once the text has stayed unchanged for a short pause; the keyboard's
+ * search action or Enter and the search button search at once. Only the reply to the most recent
+ * search may change the rows. The rows and the launchers read the stored key mSearchKey, not the
+ * edit box.
  */
 package com.car.cjj.android.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,32 @@
      */
     private String mSearchKey;//搜索关键字
 
+    /**
+     * Pause after the last keystroke before a typed search is sent; the search button and the
+     * keyboard's search action still search at once.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the search that typing schedules; every newer keystroke, every immediate search and
+     * the destruction of the activity remove it again.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Counts the searches started so far, blank ones included. Each request remembers the value
+     * it was sent with, and its reply is only applied while that value is still current, so a
+     * reply for an older or cleared keyword cannot overwrite the rows of a newer search.
+     */
+    private int mSearchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +87,9 @@
         mEditValue = (EditText) findViewById(R.id.et_value_search);
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // afterTextChanged calls search on every edit, so each keystroke that leaves non-blank
-        // text sends a new request; the other two callbacks do nothing.
+        // afterTextChanged only schedules a search; each further edit within the pause pushes it
+        // back, so a word typed in one go sends a single request. The other two callbacks do
+        // nothing.
         mEditValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -97,7 +128,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     private void search() {
+        // Any typed search still waiting is dropped; this call searches the current text itself.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // Every call, blank or not, makes the replies of earlier requests stale.
+        final int serial = ++mSearchSerial;
         // Example: input " bmw x5 " becomes "BMW X5" before the blank check and before it is sent.
         String trim = mEditValue.getText().toString().trim();
         trim = trim.toUpperCase();
@@ -120,11 +162,20 @@
                     new UICallbackListener<Data<HashMap<String, String>>>(this) {
                         @Override
                         public void handleError(ErrorCode error) {
+                            if (serial != mSearchSerial) {
+                                // a newer search has started; only its outcome is reported
+                                return;
+                            }
                             defaultHandleError(error);
                         }
 
                         @Override
                         public void handleSuccess(Data<HashMap<String, String>> data) {
+                            // A reply that arrives after a newer search (or a cleared box) has
+                            // started is ignored, so the rows always belong to the latest search.
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             // A missing response or payload shows the empty view but leaves the
                             // category rows as the previous search set them.
                             if (data == null || data.getData() == null) {
